Tapping a watch face in the online list freezes the screen while its image is decoded, scaled, merged and written to storage, because all of that runs on the main thread. Keep the list responsive during that work, then open the add/change screen with the same photo path as today. Ignore further taps while one is being prepared. If the user goes back first, the add/change screen must not open afterwards. An unreadable image still shows the failure toast, and any error thrown along the way should now show that toast too. The saved images must not change.

The slow path here is the tap handler. `onItemClick` is called by the grid on the main thread, and it begins with `BitmapFactory.decodeFile` on the row's `localPath`. According to the header comment, it goes on to build a 180x180 preview merged with a bundled background, then writes that preview and a copy of the full image to fixed temp paths. Nothing in the handler hands this work to another thread, so the grid cannot draw or scroll until the last file is written.

The cost grows with the source image, not with the preview. A 1080x1080 watch face decoded at four bytes per pixel takes 4,665,600 bytes, and the decode has to finish before any scaling begins. The file output comes on top of that, and its duration depends on the storage. A frame at 60 Hz has about 16 ms, so a decode plus two file writes on the main thread probably drops frames on modest devices, and slow storage makes it worse.

I want to move the whole preparation to a background thread and return to the main thread only for the toast or the screen change. The class already depends on RxJava, so a `Flowable` with `subscribeOn` and `observeOn` fits without a new mechanism. The body of the handler becomes `prepareWatchFacePhoto`, which takes the tapped `WatchFaceDB` and returns a `Boolean`. RxJava 2 does not allow `map` to return null, so a plain true or false is also the simplest way to report an image that cannot be decoded.

One alternative is to decode a smaller bitmap with `inSampleSize`, since the preview is only 180x180. That would cut memory and decode time, but the preview would be scaled from different pixels and the saved file could differ slightly. It would also leave both file writes on the main thread. Moving the work keeps the output the same and removes every slow step from the main thread, so I prefer it. The total work per tap stays the same, and the gain is purely in responsiveness.

For the scheduler I choose `Schedulers.single()`, which the database load also uses, rather than `Schedulers.io()`. The temp paths are fixed, so two preparations running in parallel could mix their output in the same files. On the single scheduler they can only run one after the other, even when the first has been cancelled and its code is still finishing. The price is that a tap may wait behind a database read that is already queued, which should be short.

Once the main thread is free, the user can tap again before the first photo is ready. I keep the `Disposable` in `mPrepareDisposable` and return early while its `isDisposed` is false. RxJava's lambda subscriber reports itself as disposed after completion, after an error and after an explicit dispose, so the check reopens the grid without a separate flag that someone could forget to reset. For example, with a tap on position 2 followed at once by a tap on position 5, the second call returns immediately and only the photo from position 2 is prepared.

Going back is the other new situation. Today `goBack` cannot run in the middle of a preparation, because both need the main thread. With background work, a late result could open the add/change screen after the user has already returned to the photo screen. So `goBack` disposes the subscription before it calls `UIManager.changeUI`. Delivery and `goBack` both happen on the main thread, so a result is either handled before the dispose or never delivered. It still has to be checked that every way of leaving this screen passes through `goBack`.

Disposing stops the delivery, but it does not abort a decode or a copy that is already running. Such a preparation may still write its temp files shortly after the user has gone back. If the photo screen uses the same temp paths, there is a narrow window in which the files could be overwritten. I accept that, because the window lasts only as long as one preparation.

The row also has to be resolved at tap time. The present code indexes `mWatchFaceList` with `position` twice, once for the decode and once for the copy. That is safe while everything happens in one main-thread call, but a reload can replace the list once the work runs elsewhere. Reading the `WatchFaceDB` once in `onItemClick` and passing it along means the preview and the full copy always come from the same row.

Failures keep their visible result. If `localPath` points to a deleted file, `decodeFile` returns null. Today the handler shows `R.string.s_failed` and returns; with the new code `prepareWatchFacePhoto` returns false and the main-thread subscriber shows the same toast. An exception thrown during preparation currently escapes from the click handler. It will instead reach the error consumer, which prints the stack trace, logs a message and shows that toast. The same consumer also catches an exception thrown while the add/change screen is being opened.

The bundle handling stays on the main thread in `openAddChgUI`, which runs only after a successful preparation. An existing bundle is therefore still reused, and only its timing relative to the tap shifts. `SettingWatchFacesAddChgPhotoUI` opens this screen through `UIManager.changeUI` with just the class, and neither the constructor nor any public method changes, so that call is unaffected. The header comment has to mention the background step and the effect of going back, because it describes the tap flow.

A test should replace the single scheduler and the Android main scheduler with controllable ones. It should pin down that `onItemClick` returns before any decode happens, and that a readable image leads to one screen change carrying the big temp path. A missing file should give one toast and no screen change. A second tap before completion should prepare nothing, while a tap after a failure should work again. Calling `goBack` before the result is delivered should leave the add/change screen closed. Comparing the two temp files with those produced by the present code would confirm that the images are unchanged.

@@ -3,9 +3,10 @@
  * pick one as a watch-face photo. initData first fills the grid from the LitePal database, then,
  * if the network check passes, shows a blocking progress dialog and asks the server for the
  * watch-face list. A successful reply closes the dialog and re-reads the database to rebuild the
- * grid. Tapping an item builds a 180x180 preview merged with a bundled background, writes it and a
- * copy of the full image to fixed temp paths, and opens the add/change screen with the full
- * image's path.
+ * grid. Tapping an item builds, on a background thread, a 180x180 preview merged with a bundled
+ * background and writes it and a copy of the full image to fixed temp paths; back on the main
+ * thread it opens the add/change screen with the full image's path. Going back drops a tap whose
+ * files are still being prepared.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -55,6 +57,10 @@
     // Stays null until the first database load delivers on the main thread; item positions index
     // into this list.
     private var mWatchFaceList: ArrayList<WatchFaceDB>? = null
+    
+    // The latest tap's background work; it counts as disposed once it has finished, failed or been
+    // dropped by goBack.
+    private var mPrepareDisposable: Disposable? = null
     
     override fun init()
     {
@@ -81,6 +87,9 @@
     
     override fun goBack()
     {
+        // A photo still being prepared must not open the add/change screen after the user has left.
+        mPrepareDisposable?.dispose()
+        
         UIManager.changeUI(SettingWatchFacesAddChgPhotoUI::class.java)
     }
     
@@ -91,14 +100,51 @@
     
     override fun onItemClick(view: View, position: Int)
     {
-        // decodeFile returns null for a missing or unreadable file, which ends the tap with a
-        // failure toast.
-        var orgBmp = BitmapFactory.decodeFile(mWatchFaceList!![position].localPath)
+        // Only one photo is prepared at a time; taps made meanwhile are ignored.
+        if (mPrepareDisposable?.isDisposed == false)
+        {
+            return
+        }
+        
+        // The row is picked at tap time, because a reload may replace the list during the work.
+        val watchFace = mWatchFaceList!![position]
+        
+        // The single scheduler keeps a dropped preparation and the next one from writing the
+        // fixed temp paths at the same time.
+        mPrepareDisposable = Flowable.just(watchFace)
+                .map({ prepareWatchFacePhoto(it) })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ prepared ->
+                    if (prepared)
+                    {
+                        openAddChgUI()
+                    }
+                    else
+                    {
+                        ViewUtil.showToast(context, R.string.s_failed)
+                    }
+                }
+                        , {
+                    throwable ->
+                    throwable.printStackTrace()
+                    LogUtil.i(TAG, "处理在线表盘图片出现异常")
+                    ViewUtil.showToast(context, R.string.s_failed)
+                })
+    }
+    
+    /**
+     * 生成表盘预览图和原图的临时文件，在后台线程执行，图片无法读取时返回false
+     */
+    private fun prepareWatchFacePhoto(watchFace: WatchFaceDB): Boolean
+    {
+        // decodeFile returns null for a missing or unreadable file, which the caller reports with
+        // a failure toast.
+        var orgBmp = BitmapFactory.decodeFile(watchFace.localPath)
         
         if (orgBmp == null)
         {
-            ViewUtil.showToast(context, R.string.s_failed)
-            return
+            return false
         }
         
         //裁剪
@@ -138,8 +184,16 @@
         }
         
         // The large temp file is a byte copy of the original, not a scaled version.
-        FileUtil.copyFile(mWatchFaceList!![position].localPath, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
-        
+        FileUtil.copyFile(watchFace.localPath, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
+        
+        return true
+    }
+    
+    /**
+     * 打开添加或修改表盘界面
+     */
+    private fun openAddChgUI()
+    {
         // An existing bundle is reused, so any keys already in it travel to the next screen with
         // the photo path.
         if (bundle == null)
